The search history shown on screen can disagree with what is stored when loading, saving and clearing overlap. Clearing the history and then searching for a word that was already shown can leave the list empty although the word is saved. The new word can even be wiped by the clear that came before it, and a slow load can put an older list back over a newer one. History operations should take effect in the order they are requested, and the list should end up matching the store. An unchanged history should still not be published again.

Three operations touch the history: `loadHistory`, `saveHistory` and `clearHistory`. Today the load and the clear each subscribe on the io scheduler, while the save goes through `AppGlobal.runInBackground`. None of them knows about the others. The io scheduler hands concurrent work to different threads, so two operations requested one after the other can run at the same time or finish in the opposite order.

There is a second weakness inside `loadHistory`. It reads `historyLiveData.getValue()` on the io thread and decides there whether the freshly read list is worth emitting. The value it compares with is the last one set, not the one that will be in place when its own result arrives on the main thread. If another result is already on its way to the main thread, the comparison is made against a list that is about to disappear.

A concrete case shows it. The screen shows one entry, "tea". The user clears the history and at once searches for "tea" again. `clearHistory` empties the store and emits 0, which is still waiting on the main thread. The save then stores "tea" and `loadHistory` reads a list of one entry. The LiveData still holds the old list with "tea", so the sizes are both 1, the contents are equal, `historyChanged` stays false and nothing is emitted. Then the waiting 0 is delivered and sets the LiveData to null. The store holds "tea" and the screen shows nothing until some later load.

The same two calls can go wrong earlier still. The clear and the save are on unrelated threads, so the save may reach the DAO first and the clear may then remove the word the user has just searched for. That is no longer a display problem: the entry is lost from the store, although it was requested after the clear.

Two loads can also cross. Suppose nothing has been published yet and the store holds "a". One load reads the list with only "a" and is then held up. "b" is saved and a second load reads both entries and publishes them. When the first load finally gets its turn on the main thread, it has already passed its comparison against the empty value, so `accept` sets the list with only "a" over the newer one.

All of these have one cause: the order of requests is not preserved, and the comparison is made away from the place where the value changes. I want every history operation to go through one queue, and I want the decision whether to publish to be taken on the main thread at delivery. `Schedulers.single()` gives me the queue. It runs work on one thread in the order it is submitted, and RxJava is already what this class uses for the load and the clear.

Both halves are needed. With the queue alone, the "tea" case still fails: the clear runs, then the save, then the load, but the load can compare against the old list while the null is still waiting for the main thread. With the comparison moved alone, crossing loads would still deliver an old list last, and since it differs from the newer one it would be published. Together they hold, because results are handed to the main thread from one thread in the order they were produced, and each is compared with the value its predecessor left behind.

Under the new lines the "tea" case goes like this. The queue runs the clear, then the save, then the load that the save asks for. The main thread first sets the LiveData to null, then receives the list with "tea". `hasSameContent` compares size 1 with the size of a null list, finds them different and the list is published. In the crossing case the first load completes its read before the second starts, so the main thread sets "a" first and the list with both entries afterwards.

I consider dropping the previous load whenever a new one starts, but that covers only loads against loads. It does nothing for a clear that overtakes a save or for a null delivered after a skipped result. A lock around the DAO calls is not enough either: it stops them overlapping but says nothing about who goes first, and it doesn't reach the delivery on the main thread.

The save moves to `historyScheduler.scheduleDirect` with the same `Runnable`. I deliberately do not put the returned handle into `disposables`. Today a save that has been handed to the background is not tied to that collection, and a search word should still be stored if the user leaves the screen straight away. One difference I accept is that an exception thrown while saving now goes to RxJava's global error hook instead of whatever `runInBackground` does with it; for an uncaught failure the outcome is probably much the same, but that still has to be checked.

`saveHistory` calls `loadHistory` from within the queued work. That does not block anything: the load is submitted as a further piece of work and runs after the current one returns. If a clear was requested between the two, the queue holds the clear first and then the load, so the load reads an empty store, compares it with null and leaves the value alone. The null that the clear has set stays as it is.

The rules for deciding that two lists are the same stay as they are, only in a helper. Lists of different sizes differ; otherwise the contents are compared entry by entry, with a missing entry or an empty content treated as an empty string. At most ten recent entries are read, so doing this on the main thread costs next to nothing. The load now always emits, and `accept` does the filtering, which keeps observers from being called for an unchanged history. The fragment calls `loadHistory` itself as well as through `onTabChanged`, so that filter matters.

I hold the scheduler in an instance field rather than a constant. Every model still gets the same underlying thread, which is useful because the result screen's model also saves through a `SearchUiModel`, possibly a different instance from the one behind the search fragment. An instance field is also read at construction, so a test can install its own single scheduler before creating the model. The price is that other code using the same shared scheduler can delay history work, which is acceptable for short reads and writes. The comments that speak of io and background threads need to follow, including the one that explains `getHistoryDao`.

A test should replace the single and main schedulers with controllable ones. It should publish "tea", request a clear and a save of "tea" before running anything, then run both schedulers and expect the LiveData to hold "tea". A second case should request a load, a save of "b" and check that the last published list includes "b". A third should load twice with an unchanged store and expect the observer to be called once.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen with search history, hot thesaurus suggestions for a keyword and the tab
  * lists, the last delegated to an owned SearchTabLoader. History is read and written through a
- * lazily created SearchHistoryDao on io or background threads and published on the main thread,
+ * lazily created SearchHistoryDao, one operation at a time in the order requested, and published
+ * on the main thread in that same order,
  * and saving a keyword reloads history right after. onTabChanged forces a tab refresh from the
  * network and reloads history. onCleared cancels API calls, clears the loader and every
  * subscription and resets the LiveData this model owns.
@@ -32,8 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -53,12 +56,18 @@
 
     private SearchHistoryDao historyDao;
 
+    /**
+     * Runs every history load, save and clear on one thread in the order requested, so that a
+     * clear cannot wipe a later save and an older load cannot be delivered after a newer one.
+     */
+    private final Scheduler historyScheduler = Schedulers.single();
+
     public SearchUiModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * synchronized because background and io threads call it; the DAO is made on first use, and
+     * Called only from work on historyScheduler; the DAO is made on first use, and
      * after onCleared sets it to null a later call makes a new one.
      */
     private synchronized SearchHistoryDao getHistoryDao() {
@@ -113,16 +122,16 @@
     }
 
     /**
-     * Empty or null keywords are ignored. The save runs in the background, and loadHistory is then
-     * called from that thread, which works because loadHistory does its own io work and delivers
-     * on the main thread.
+     * Empty or null keywords are ignored. The save is queued behind earlier history work, and
+     * loadHistory is then called from that thread, which only queues the load and delivers on the
+     * main thread. The save is kept out of disposables on purpose, so onCleared does not drop it.
      */
     public void saveHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        AppGlobal.runInBackground(new Runnable() {
+        historyScheduler.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 getHistoryDao().save(new SearchHistory(keyword, System.currentTimeMillis()));
@@ -155,58 +164,60 @@
     }
 
     /**
-     * Reads recent history on an io thread, compares it with the list currently shown, and sets
-     * the LiveData on the main thread only if they differ.
+     * Reads recent history on historyScheduler, then compares it on the main thread with the list
+     * shown at that moment and sets the LiveData only if they differ.
      */
     public void loadHistory() {
         disposables.add(Observable.create(new ObservableOnSubscribe<List<SearchHistory>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistory>> emitter) {
                 List<SearchHistory> searchHistoryList = getHistoryDao().getRecent(10L);
-                // LiveData.getValue may be read off the main thread; it returns the last value
-                // set.
-                List<SearchHistory> oldHistoryList = historyLiveData.getValue();
-                int search = CollectionUtil.size(searchHistoryList);
-                // Emit only when the stored history differs from the one shown
-                if (search == CollectionUtil.size(oldHistoryList)) {
-                    boolean historyChanged = false;
-                    for (int i = 0; i < search; i++) {
-                        SearchHistory newH = CollectionUtil.get(searchHistoryList, i);
-                        SearchHistory oldH = CollectionUtil.get(oldHistoryList, i);
-                        String newStr = newH == null ? "" : newH.getContent();
-                        String oldStr = oldH == null ? "" : oldH.getContent();
-                        if (TextUtils.isEmpty(newStr)) {
-                            newStr = "";
-                        }
-
-                        if (TextUtils.isEmpty(oldStr)) {
-                            oldStr = "";
-                        }
-
-                        if (!ObjectsCompat.equals(newStr, oldStr)) {
-                            historyChanged = true;
-                            break;
+                emitter.onNext(CollectionUtil.nonNullList(searchHistoryList));
+                emitter.onComplete();
+            }
+        }).subscribeOn(historyScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SearchHistory>>() {
+
+                    @Override
+                    public void accept(List<SearchHistory> searchHistoryList) {
+                        // Compared here and not while reading, because an earlier clear or load
+                        // may still have been waiting for the main thread at that time.
+                        if (!hasSameContent(searchHistoryList, historyLiveData.getValue())) {
+                            historyLiveData.setValue(searchHistoryList);
                         }
                     }
-
-                    if (historyChanged) {
-                        emitter.onNext(CollectionUtil.nonNullList(searchHistoryList));
-                    }
-                } else {
-                    emitter.onNext(CollectionUtil.nonNullList(searchHistoryList));
-                }
-
-                emitter.onComplete();
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SearchHistory>>() {
-
-                    @Override
-                    public void accept(List<SearchHistory> searchHistoryList) {
-                        historyLiveData.setValue(searchHistoryList);
-                    }
                 }, ErrorReporter.fatalErrorHandler));
+    }
+
+    /**
+     * Compares size and contents in order; a missing entry or content counts as an empty string.
+     */
+    private static boolean hasSameContent(List<SearchHistory> newList, List<SearchHistory> oldList) {
+        int size = CollectionUtil.size(newList);
+        if (size != CollectionUtil.size(oldList)) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            SearchHistory newH = CollectionUtil.get(newList, i);
+            SearchHistory oldH = CollectionUtil.get(oldList, i);
+            String newStr = newH == null ? "" : newH.getContent();
+            String oldStr = oldH == null ? "" : oldH.getContent();
+            if (TextUtils.isEmpty(newStr)) {
+                newStr = "";
+            }
+
+            if (TextUtils.isEmpty(oldStr)) {
+                oldStr = "";
+            }
+
+            if (!ObjectsCompat.equals(newStr, oldStr)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NonNull
@@ -215,8 +226,8 @@
     }
 
     /**
-     * Clears the DAO on an io thread, then sets the history LiveData to null on the main thread;
-     * the emitted 0 only signals that the clear finished.
+     * Clears the DAO on historyScheduler, then sets the history LiveData to null on the main
+     * thread; the emitted 0 only signals that the clear finished.
      */
     public void clearHistory() {
         disposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -226,7 +237,7 @@
                 emitter.onNext(0);
                 emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).subscribeOn(historyScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
